The reflection helper can look up classes and methods and call those methods, but it gives callers no way to create an object of a class they looked up. Code that needs an instance of an optional class must use raw constructor reflection and repeat the shield check and the exception handling itself. Let callers find a public constructor by its parameter types and create an object with it. Both steps should follow the helper's existing rules: null instead of an exception, no reflection while shielded, expected reflection failures kept quiet, and anything else reported to CrashShield. Existing calls must behave as before.

The header comment states what the helper covers today: class lookup, method lookup and method calls, with failures turned into null. Object creation is missing from that list. The only reflective call that `invokeMethod` offers takes a `Method`, and a `Constructor` is not a `Method`, so it cannot be passed there. A caller holding a `Class<*>` can therefore reach an instance only through a static factory method, if the class happens to have one. Otherwise it has to leave the helper and lose the shield check and the quiet null result.

I want two steps, `findConstructor` and `newInstance`, because the helper already keeps finding a method separate from calling it. One combined function that takes a class and arguments would have to derive the parameter types from the runtime classes of the arguments. That goes wrong as soon as a constructor declares an interface, a superclass or a primitive parameter. Explicit parameter types avoid the guess, and a caller can keep the found constructor and create several objects with it. Widening `invokeMethod` to accept constructors would be worse, since its `clazz` and `obj` parameters describe a receiver and a constructor has none.

For the lookup I use `getConstructor`, which returns only public constructors. Constructors are not inherited, so a match must be declared by the class itself, and the comment should say so. A missing constructor raises `NoSuchMethodException`, the same exception type as a missing method. It is an ordinary answer when the class comes from an optional or differently versioned library, so it gives null without a report. Any other throwable, such as a linkage error while the parameter types are resolved, goes to `CrashShield.shieldCrash`.

Creation has one more expected failure than a method call. An abstract class can have a public constructor, and calling it raises `InstantiationException`. I treat that like `IllegalAccessException` and `InvocationTargetException`: null and no report. An argument mismatch is different, because it means the caller is using the helper wrongly, so the `IllegalArgumentException` reaches the general catch and is reported. So does `ExceptionInInitializerError` when the static initialiser of the class fails. With no receiver to cast, a single `try` with the specific catches before the `Throwable` catch is enough.

Take `StringBuilder` with one `String` parameter and the argument "ab". At present the helper has nothing to call for this, because `invokeMethod` needs a `Method`. With the new functions, `findConstructor` returns the public constructor and `newInstance` returns a `StringBuilder` containing "ab". For the constructor with a primitive `Int` parameter and the argument -1, the constructor itself throws `NegativeArraySizeException`. Reflection wraps it in `InvocationTargetException`, so the caller gets null and nothing is reported. Passing the number 5 to the `String` constructor also gives null, but there the `IllegalArgumentException` is reported.

Both functions are additions, and the signature of `invokeMethod` stays as it is, so present callers are unaffected. The types are `Class<*>` and `Constructor<*>`, so a class of unknown type can be passed directly, and the result is `Any?`, as it is for `invokeMethod`. The arguments are non-null `Any` values, again matching `invokeMethod`. Accepting null arguments would be a separate decision that ought to cover both functions together. Besides the code, `Constructor` needs an import, and the first line of the header comment has to mention constructors to stay true.

A test should pin down the successful `StringBuilder` case, a parameter list that matches no constructor, and `java.io.InputStream`, which is abstract but has a public constructor. The last two should give null with no report to `CrashShield`. An argument mismatch should give null and exactly one report. Reporting probably puts the helper into the shielded state, so each test likely has to reset that state first; this still has to be checked. A final case should set the shielded state and confirm that both functions return null even for a valid constructor.

@@ -1,5 +1,5 @@
 /*
- * Wraps class lookup, method lookup and method calls so that failures return null instead of
+ * Wraps class, method and constructor lookup and calls so that failures return null instead of
  * throwing. While CrashShield reports this helper as shielded, every method returns null at once
  * without trying reflection. Expected reflection exceptions are swallowed quietly, and any other
  * Throwable is passed to CrashShield.shieldCrash before null is returned.
@@ -7,6 +7,7 @@
 package app.reflect
 
 import app.crash.shield.CrashShield
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -42,6 +43,21 @@
     }
 
     @JvmStatic
+    fun findConstructor(clazz: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        if (!CrashShield.isShielded(ReflectionHelper::class.java)) {
+            try {
+                // getConstructor finds only public constructors, which clazz must declare itself.
+                // NoSuchMethodException returns null without being reported.
+                return clazz.getConstructor(*parameterTypes)
+            } catch (e: NoSuchMethodException) {
+            } catch (t: Throwable) {
+                CrashShield.shieldCrash(ReflectionHelper::class.java, t)
+            }
+        }
+        return null
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any): Any? {
         if (!CrashShield.isShielded(ReflectionHelper::class.java)) {
             try {
@@ -63,4 +79,22 @@
         }
         return null
     }
+
+    @JvmStatic
+    fun newInstance(constructor: Constructor<*>, vararg args: Any): Any? {
+        if (!CrashShield.isShielded(ReflectionHelper::class.java)) {
+            try {
+                // An abstract class, an access failure and an exception thrown inside the
+                // constructor return null unreported. Other failures, such as an argument
+                // mismatch or a failing static initialiser, are reported.
+                return constructor.newInstance(*args)
+            } catch (e: InstantiationException) {
+            } catch (e: IllegalAccessException) {
+            } catch (e: InvocationTargetException) {
+            } catch (t: Throwable) {
+                CrashShield.shieldCrash(ReflectionHelper::class.java, t)
+            }
+        }
+        return null
+    }
 }
